The lock screen tests check the clock and the battery only once, right after the screen is shown. Nothing shows that the clock keeps following the time, or that the battery text follows level changes that arrive while the screen is up. Those are the two things a user watches on a lock screen.

The window teardown is also checked only at the end of an unzip. A hide request that comes from outside the lock screen, such as the app hiding it directly, never has its window removal or timer shutdown verified. All three cases need coverage.

The test class builds every case from a lock screen shown through LockScreen.show. Overlays are allowed, the wall clock is pinned to `now` with SystemClock.setCurrentTimeMillis, and a sticky battery broadcast at level 40 is sent first. showsClockAndBatteryInWindow then reads the text once. It compares timeText with `now` formatted as HH:mm, checks that secText is two characters long and checks that batteryLevel reads "40%". That is a snapshot taken straight after setup. A lock screen that drew the right values once and then froze would pass it.

The file itself hints at the missing cases. The comment on runTimers says the main looper is idled for a second "so the clocks tick as well". The comment on setBattery says the broadcast is sticky "so a receiver registered later still gets the last level", so the lock screen probably keeps a battery receiver registered. No test exercises either path after the first layout. I want one test that moves time forward and checks the text moves with it, and one that sends new battery levels after the screen is up.

For the clock I can use the same pinned clock the setup already relies on. Idling the main looper for a minute with idleFor(Duration.ofMinutes(1)) advances the Robolectric clock. runTimers(1100) then sleeps long enough for a real timer tick, probably one per second, to post its update, and idles one more second so the update runs. After both steps the shown time should be `now` plus 61 seconds. Sleeping 1100 rather than 1000 milliseconds leaves a margin so at least one tick falls inside the sleep. Take `now` at 10:15:30. Today's test only proves the screen says 10:15 and a two-digit second. The new test expects 10:16 in timeText, and a secText that still has two digits but differs from the value read before, because 31 is not 30. A minute plus a second always changes the seconds and always changes the minute, so both checks hold whatever `now` happens to be.

I compute the expected minute from `now + 61_000` instead of reading the system time in the test. The test code probably sees real time, not the pinned Robolectric clock, so a fresh read could disagree with what the lock screen formats. Using the captured `now` keeps the check in step with what the app sees, which is the reason the field exists.

For the battery I send further sticky broadcasts with setBattery after the screen is shown and idle the main looper so the registered receiver runs. I pick 15, 100 and 5. Fifteen is an ordinary change from 40. One hundred checks that a three-digit value is not cut off: at scale 100 it must read "100%". Five checks that a single digit is not zero-padded and reads "5%" rather than "05%". Today only "40%" is ever asserted, so a receiver that ignored later broadcasts would go unnoticed. The new test would fail on the first assertion, expecting "15%" and finding "40%".

These text reads repeat the same cast-and-toString chain that showsClockAndBatteryInWindow spells out inline. I add a small private helper that takes a view id and returns the TextView's text as a String, and the new tests use it. I leave the existing test untouched, because rewriting its assertions serves no purpose here and could only blur what it checks.

The third gap is teardown. unzippingPastAQuarterUnlocks is the only test that delivers a hide request to the running activity. It then checks that the activity finishes, that exactly two new Timer threads exist beyond those in `timersBeforeShow`, that destroying the controller removes the window so lockScreenView returns null, and that each timer thread dies within a second of join. That path starts with the zipper's own hide request. A hide that comes from the program itself, through LockScreen.show(app, (String) null) as the @After method already does, should lead to the same end state. It is never checked.

Rather than copy those dozen lines into a second test, I move them into a private helper that asserts the activity is finishing, collects the new timers, destroys the controller, and checks that the window is gone and the threads are dead. The unzip test calls it at the same point where the inline block sat. Every assertion stays, in the same order, so nothing is loosened. The comment about two timers moves with the code and still holds, because it describes what the helper checks. The helper throws InterruptedException because of Thread.join, and both callers already declare or will declare it.

The new outside-hide test calls LockScreen.show(app, (String) null) and uses assertHideRequested to confirm the start it records is LockScreenActivity with no CLASS_NAME_KEY extra. It then hands the activity a plain intent through controller.newIntent, as the unzip test does, and calls the teardown helper. If the outside hide left a timer alive or left the window attached, the test fails on the same assertions the unzip path already enforces.

There are edge cases in how the pieces interact. The @After method calls LockScreen.show(app, null) again after the controller has been destroyed. It already does that after the unzip test, so repeating it after the new teardown test changes nothing. The timer count relies on `timersBeforeShow` being captured in show() before the activity is built, and that does not change. The clock test must not unzip or open the settings panel, so that only time moves. It reads secText once before advancing so that the inequality check has a baseline.

I considered letting runTimers take a Duration so the clock test could advance a minute in one call. Every existing caller wants exactly one second of main-looper time after its sleep, and changing the signature would touch all of them for one new use. A direct idleFor call in the new test is clearer and leaves runTimers and its comment accurate.

I also considered adding a scale parameter to setBattery to test levels reported on scales other than 100. Nothing in these lines says how the lock screen turns level and scale into a percent, so such a test would pin down behaviour I would be guessing at. The levels I chose all sit at scale 100, where the setBattery comment already fixes the meaning.

Finally, the header comment lists what the tests cover: the clock, battery and layout sizes, the unzip and close gestures, the setting panel, the links and the banner. I extend it to mention the clock following time, the battery following later broadcasts, and teardown after a hide from outside the screen, so the summary still matches the class. No imports are needed. Duration, SimpleDateFormat, Date, Set, TextView and Looper are all already imported.

@@ -2,9 +2,11 @@
  * Drives the zipper lock screen end to end under Robolectric. Each test starts from a lock screen
  * shown through LockScreen.show, with overlays allowed, the clock pinned and a 40% battery
  * broadcast, and finds its window by searching the window views for the zipper. Tests cover the
- * clock, battery and layout sizes, the unzip and close gestures, the setting panel, the links and
- * the banner. Several of these end in a hide request, which is an activity start with no class
- * name extra. Timer work runs on real threads, so tests sleep and then idle the main looper.
+ * clock, battery and layout sizes, the clock following time and the battery following later
+ * broadcasts, the unzip and close gestures, the setting panel, the links and the banner, and the
+ * teardown of the window and its timers after a hide from inside or outside the screen. Several of
+ * these end in a hide request, which is an activity start with no class name extra. Timer work
+ * runs on real threads, so tests sleep and then idle the main looper.
  */
 package com.EvviRa;
 
@@ -156,6 +158,29 @@
         assertNull(hide.getStringExtra(LockScreen.CLASS_NAME_KEY));
     }
 
+    private String text(int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Expects the activity to be finishing after a hide request, then destroys it and checks that
+     * its window is gone and that the timers it started have ended.
+     */
+    private void assertTornDownOnDestroy() throws InterruptedException {
+        assertTrue(controller.get().isFinishing());
+        Set<Thread> timers = timerThreads();
+        timers.removeAll(timersBeforeShow);
+        // The lock screen started two timers. Destroying the activity must end both and remove its
+        // window.
+        assertEquals(2, timers.size());
+        controller.destroy();
+        assertNull(lockScreenView());
+        for (Thread timer : timers) {
+            timer.join(1000);
+            assertFalse(timer.isAlive());
+        }
+    }
+
     /**
      * Presses the centre of the zipper head, moves straight down through each y in turn and
      * releases at the last one. All events share one timestamp, and ys must not be empty.
@@ -193,6 +218,34 @@
     }
 
     @Test
+    public void clockFollowsTimeWhileShown() throws InterruptedException {
+        String secBefore = text(R.id.secText);
+        // Moves the main thread's clock on by a minute, then lets the timers tick. runTimers adds
+        // one more second, so the screen should show the time 61 seconds after now, which always
+        // has another minute and another second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        runTimers(1100);
+        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(now + 61_000)), text(R.id.timeText));
+        assertEquals(2, text(R.id.secText).length());
+        assertNotEquals(secBefore, text(R.id.secText));
+    }
+
+    @Test
+    public void batteryFollowsLaterBroadcasts() {
+        // Levels sent after the screen is shown must replace the 40% from setup. 100 must not be
+        // cut short and 5 must not be padded.
+        setBattery(15);
+        idle();
+        assertEquals("15%", text(R.id.batteryLevel));
+        setBattery(100);
+        idle();
+        assertEquals("100%", text(R.id.batteryLevel));
+        setBattery(5);
+        idle();
+        assertEquals("5%", text(R.id.batteryLevel));
+    }
+
+    @Test
     public void unzippingPastAQuarterUnlocks() throws InterruptedException {
         ZipperView zipper = view.findViewById(R.id.zipperView);
         TextView time = view.findViewById(R.id.timeText);
@@ -208,18 +261,7 @@
         assertHideRequested();
         // Delivering the hide request to the running activity finishes it.
         controller.newIntent(new Intent(app, LockScreenActivity.class));
-        assertTrue(controller.get().isFinishing());
-        Set<Thread> timers = timerThreads();
-        timers.removeAll(timersBeforeShow);
-        // The lock screen started two timers. Destroying the activity must end both and remove its
-        // window.
-        assertEquals(2, timers.size());
-        controller.destroy();
-        assertNull(lockScreenView());
-        for (Thread timer : timers) {
-            timer.join(1000);
-            assertFalse(timer.isAlive());
-        }
+        assertTornDownOnDestroy();
         // Once the screen is unlocked, the end of a call must not show the lock screen again.
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertNull(nextStarted());
@@ -339,4 +381,14 @@
         ((AdView) ads.getChildAt(0)).getAdListener().onAdLeftApplication();
         assertHideRequested();
     }
+
+    @Test
+    public void hideFromOutsideRemovesWindowAndEndsTimers() throws InterruptedException {
+        // A hide asked for by the program rather than by the zipper must tear the screen down in
+        // the same way as an unlock.
+        LockScreen.show(app, (String) null);
+        assertHideRequested();
+        controller.newIntent(new Intent(app, LockScreenActivity.class));
+        assertTornDownOnDestroy();
+    }
 }
